A domain can say what its current data type allows and, separately, what size, precision, scale and for-bit-data setting it carries. It never says whether the two agree. A size above the maximum, or a scale on a type that takes none, goes unnoticed unless each caller does the comparison itself.

Let a domain answer, for each of these four settings and for all of them together, whether the set value is allowed by the current data type. A setting that is not set, or a domain without a data type, counts as allowed. Existing implementations and callers must keep working unchanged.

The header comment of this interface describes two families of methods. The query methods report what the current data type allows, and the is...Defined methods report what has been set. Both halves of a comparison are therefore on offer, but the comment mentions nothing that joins them. Whether a domain is consistent with its own data type is a question the interface leaves to whoever holds the domain.

The comment above queryMaximumLength makes the gap concrete. It calls that method the upper limit for the current data type and the counterpart of getDataTypeSize, and says queryMaximumScale and queryMaximumPrecision do the same for scale and precision. So the pairs are already named as belonging together. What is missing is the step from two numbers to one answer, and that step is easy to get slightly wrong when every caller writes it anew.

The comparison needs more than the two numbers. A size only means something if one is defined, and a maximum only means something if the type lets the length be configured. A caller who checks only that the size is not above the maximum skips both conditions. The right rule for size is this: nothing set is fine, and something set must be configurable and must not exceed the maximum. Precision and scale follow the same rule with their own methods.

For-bit-data is the simpler case, because there is no number involved. queryCanBeForBitData says whether the type permits it and isForBitData says whether it is switched on. The only conflict is the flag being on for a type that does not permit it. A flag that is off is acceptable for every type, so I must not treat permission and setting as values that have to be equal.

Take a domain whose type has a configurable length with a maximum of 254 and whose size is set to 4000. Today getDataTypeSize gives 4000 and queryMaximumLength gives 254, and nothing in the interface draws the conclusion. With the new queryIsDataTypeSizeAllowed the answer is false. With the size at exactly 254 the answer is true, because the comparison is less than or equal and the maximum itself is a legal value.

A second case is a scale of 2 on a type whose scale is not configurable. Today getDataTypeScale returns 2 and the reader has to know to ask about configurability as well. The new queryIsDataTypeScaleAllowed returns false there whatever queryMaximumScale says, since the configurable test comes first and the maximum is not even asked for. If no scale is defined, the same method returns true, and the leftover value of getDataTypeScale plays no part.

I also want a defined answer for a domain that has no data type yet. There is nothing for the settings to conflict with, so every check returns true when isDataTypeDefined is false. This guard stands first for a practical reason too: the limit queries probably pass the native type on to the database definition, and asking them about an absent type could fail. With the guard in front, they are never reached in that state.

How to add this without breaking anyone decides the form. Domain implements IDomain, so a further abstract method would stop it compiling until it was changed as well. Default methods avoid that, and they are enough here because each answer follows entirely from methods the interface declares. They do require Java 8 or later as the source level. That is probably met, but it has to be confirmed in the build before this goes in.

I considered making the setters reject values that do not fit, and decided against it. Loading a stored model passes the persistent length through a resolver together with the native type, and a strict setter could turn a model that opens today into one that does not. It would also make the order of setting type and size matter. A question that callers may ask changes nothing for those who do not ask it.

I also considered keeping the answer as state on the domain. ColumnDomainDataType asks the database definition of the owning package whether a length is configurable, so the limits depend on the target database as well as on the type. A stored verdict could go stale when either changes. Computing it on each call costs a few method calls and always reflects the current situation.

Besides the four separate checks I add queryAreDataTypeSettingsAllowed, which is true only if all four are. A caller that merely wants to know whether a domain is sound needs a single call, while one that wants to point at the offending setting can use the individual methods. I keep it to those four because the header lists them as the data-type settings. Nullability, uniqueness and defaults are named apart from them and are a different question.

Two limits of the check deserve a plain statement. There is no comparison of scale with precision, because some databases accept a scale larger than the precision, and the comment on the scale method says so to prevent a wrong assumption. There is no lower bound either, since the methods I build on speak only of maxima. Inventing a minimum would produce answers that the database definition does not back.

One assumption remains to be checked in the implementation: that queryMaximumLength and its two siblings return a real limit whenever the matching setting is configurable. If one of them used a value such as -1 to mean unlimited, any ordinary size would be reported as not allowed. The existing comment calls it an upper limit, so I take it at its word, but I would look at the implementing code before relying on the answer in a user interface.

Tests should pin the boundary for size, precision and scale: at the maximum allowed, one above it not allowed. They should cover a defined value on a type that does not let it be configured, an undefined value, and a domain with no data type, where all checks return true. For for-bit-data, the flag off on a type that forbids it must be allowed and the flag on must not. The combined answer should turn false for each of the four conflicts on its own.

@@ -3,8 +3,11 @@
  * precision, scale, for-bit-data), nullability, uniqueness, a default value with its type code,
  * and named check and value constraints. The query methods report what the current data type
  * allows, such as a maximum length or whether precision is configurable, while the is...Defined
- * methods report what has been set. Constraints are added, found and removed by name and visited
- * through a consumer.
+ * methods report what has been set. The queryIs...Allowed methods bring the two together: they
+ * report whether a size, precision, scale or for-bit-data setting fits the current data type, and
+ * queryAreDataTypeSettingsAllowed answers for all four at once. They only report, and never change
+ * or reject a setting. Constraints are added, found and removed by name and visited through a
+ * consumer.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -90,6 +93,22 @@
 	public abstract int queryMaximumLength();
 	
 	
+	/**
+	 * Tells whether the size that has been set fits the current data type: the length must be
+	 * configurable and the size must not exceed queryMaximumLength. Returns true when no data type
+	 * or no size is defined, as there is nothing to conflict with.
+	 */
+	public default boolean queryIsDataTypeSizeAllowed()
+	{
+		if (!isDataTypeDefined() || !isDataTypeSizeDefined())
+		{
+			return true;
+		}
+		
+		return queryIsLengthConfigurable() && getDataTypeSize() <= queryMaximumLength();
+	}
+	
+	
 	public abstract IValueConstraint removeValueConstraint(String name);
 	
 	
@@ -160,6 +179,23 @@
 	
 	
 	public abstract int queryMaximumScale();
+	
+	
+	/**
+	 * Tells whether the scale that has been set fits the current data type: the scale must be
+	 * configurable and must not exceed queryMaximumScale. Returns true when no data type or no
+	 * scale is defined. The scale is not compared with the precision, since some databases accept
+	 * a scale larger than the precision.
+	 */
+	public default boolean queryIsDataTypeScaleAllowed()
+	{
+		if (!isDataTypeDefined() || !isDataTypeScaleDefined())
+		{
+			return true;
+		}
+		
+		return queryIsScaleConfigurable() && getDataTypeScale() <= queryMaximumScale();
+	}
 	
 	
 	public abstract INativeDataType getNativeDataType();
@@ -187,6 +223,22 @@
 	public abstract boolean queryCanBeForBitData();
 	
 	
+	/**
+	 * Tells whether the for-bit-data setting fits the current data type. Only a setting that is
+	 * switched on can conflict; when it is off, or when no data type is defined, the result is
+	 * true.
+	 */
+	public default boolean queryIsForBitDataAllowed()
+	{
+		if (!isDataTypeDefined() || !isForBitData())
+		{
+			return true;
+		}
+		
+		return queryCanBeForBitData();
+	}
+	
+	
 	public abstract String getDataType();
 	
 	
@@ -205,6 +257,22 @@
 	public abstract int queryMaximumPrecision();
 	
 	
+	/**
+	 * Tells whether the precision that has been set fits the current data type: the precision must
+	 * be configurable and must not exceed queryMaximumPrecision. Returns true when no data type or
+	 * no precision is defined.
+	 */
+	public default boolean queryIsDataTypePrecisionAllowed()
+	{
+		if (!isDataTypeDefined() || !isDataTypePrecisionDefined())
+		{
+			return true;
+		}
+		
+		return queryIsPrecisionConfigurable() && getDataTypePrecision() <= queryMaximumPrecision();
+	}
+	
+	
 	public abstract boolean isForBitData();
 	
 	
@@ -217,4 +285,19 @@
 	public abstract ICheckConstraint addCheckConstraint(String checkConstraintName, IUniqueIdentity identity);
 	
 	
+	/**
+	 * Tells whether size, precision, scale and for-bit-data all fit the current data type. When the
+	 * result is false, the single queryIs...Allowed methods tell which setting is in conflict. The
+	 * answer is worked out on each call, so it follows a change of the data type or of the limits
+	 * that apply to it.
+	 */
+	public default boolean queryAreDataTypeSettingsAllowed()
+	{
+		return queryIsDataTypeSizeAllowed()
+			&& queryIsDataTypePrecisionAllowed()
+			&& queryIsDataTypeScaleAllowed()
+			&& queryIsForBitDataAllowed();
+	}
+	
+	
 }
